The text size dialog does not reflect the size the song text actually has. Its slider always starts at the far left, whatever the current size. The label under it says "Hello Android" instead of anything useful. Sliding to the left end shrinks the text to nothing. "Annuler" always jumps to 17 sp rather than back to the size the text had before the dialog opened.

The dialog should start from the current size and show the chosen size in sp. It should keep the text readable, and cancelling should really undo the change.

Right now tailleSize builds an AlertDialog around a LinearLayout that holds a SeekBar with a maximum of 100 and a TextView whose text is the placeholder "Hello Android". The seek bar's progress is never set, so it opens at 0. The listener passes the raw progress to txtView1.setTextSize. Any movement of the bar therefore resizes the song text to exactly that many sp, and moving to the left edge gives size 0. The negative button calls txtView1.setTextSize(17) and the comment beside it admits this happens no matter what size the text had before.

Two concrete runs show the problem. Say the text is at its usual 17 sp and the user opens the dialog. The thumb sits at 0, suggesting the text is tiny. The first small drag from there makes it tiny, for example 3 sp, which is not what the user reached for. Now say the user first set 30 sp, confirmed with Ok, then opened the dialog again, nudged the bar and pressed Annuler. The text lands on 17 sp, not 30, so cancelling throws away a size the user had accepted.

The LinearLayout is created with no orientation, so it uses the default horizontal one. The seek bar has MATCH_PARENT width and comes first, which most likely leaves no room for the label at all. The javadoc talks of a bar "over a label", so a vertical layout was clearly intended. If the label is going to carry the size, it has to be visible, so the layout gets VERTICAL.

My plan is to capture the song text's size when the dialog opens and use it in three ways. It seeds the bar, it fills the label, and Annuler restores it. TextView.getTextSize returns pixels, while setTextSize(float) takes sp, so I divide by getResources().getDisplayMetrics().scaledDensity to get back to sp. For a 17 sp text on a screen with a scaled density of 2, getTextSize gives 34 and the division gives 17. Annuler then calls setTextSize with that float, which round-trips exactly to the original size without any rounding loss. To do this, the lookup of txtView1 moves to the top of the method, before the builder, and the later duplicate lookup goes away.

I set the initial progress before the change listener is attached. setProgress only notifies a listener if one is registered, so opening the dialog does not itself resize the text. The bar only goes to 100, so I clamp with Math.min(100, Math.round(size)). A text above 100 sp leaves the thumb at the end, while the label still shows the true rounded size. I considered raising the maximum to fit larger sizes, but the 0 to 100 scale is part of how the dialog is described, and sizes above 100 sp only arise from outside this dialog.

For readability I add a floor. The listener computes Math.max(progress, TAILLE_MIN) with TAILLE_MIN at 8 sp and applies that value. Progress 30 still gives 30 sp, as before, but progress 0 now gives 8 sp instead of 0. I keep the 0 to 100 range and clamp inside the listener, rather than shifting the mapping so the bar's left edge means 8. A shifted mapping would make thumb position and size disagree everywhere, while clamping only affects the bottom few steps. The lastProgress field in the anonymous listener stays as it is; it is still assigned and read and does no harm. I name the local value tailleSp so it does not shadow the taille field.

The label text comes from a small helper, libelleTaille, that formats "Taille : N sp". Both the initial fill and every progress change use it, so the two never drift apart. The helper is private and sits next to tailleSize, so nothing outside the class changes. txtView is already final, so the listener can update it directly.

Ok keeps its current behaviour of leaving the last applied size in place and showing the "VALIDE" toast. Annuler keeps its "Taille initiale du texte" toast, which now fits better, since the text really does go back to its initial size. Both entry points, the action_taille menu item and the long press on view1, call the same tailleSize, so both get the new behaviour without further changes. The screen opened from the two main lists behaves the same way apart from this dialog.

A test should pin down a few things. Opening the dialog with the text at 17 sp leaves the text at 17 sp, the thumb at 17 and the label at "Taille : 17 sp". Dragging to 0 yields 8 sp and a label of 8. Dragging to 40 yields 40 sp. Setting 30 sp, confirming, reopening, moving to 50 and pressing Annuler returns the text to 30 sp, not 17. A text set programmatically to 120 sp opens with the thumb at 100, and cancelling leaves it at 120. Finally, the label must be visible below the bar, which checks the orientation change.

Several comments have to be brought in line. The method's javadoc now mentions the starting position, the label content and the floor. The listener comment now gives 0 mapping to 8 sp instead of 0. The Annuler comment now says it restores the size from when the dialog opened, replacing the claim about a fixed 17.

@@ -62,6 +62,11 @@
     private TextView sms;
     LinearLayout view;
     private TextView taille ;
+    /**
+     * Smallest size in sp that the text size dialog applies, so the song text never shrinks out
+     * of sight.
+     */
+    private static final int TAILLE_MIN = 8;
 
     Vibrator vibrator;
 
@@ -273,10 +278,16 @@
 
 
     /**
-     * The dialog holds a 0 to 100 seek bar over a label. Each bar change resizes the song text at
-     * once, so the size is already applied before Ok or Annuler.
+     * The dialog holds a 0 to 100 seek bar over a label that shows the size in sp. The bar starts
+     * at the current size of the song text, and each change resizes the text at once, never below
+     * TAILLE_MIN, so the size is already applied before Ok or Annuler.
      */
     private void tailleSize(){
+
+        // The song text view, the same one the SMS action reads. Its size when the dialog opens is
+        // kept in sp so Annuler can put it back.
+        final TextView txtView1 = (TextView)findViewById(R.id.textView1);
+        final float tailleInitiale = txtView1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle("Augmenter la taille du texte");
@@ -284,8 +295,10 @@
 
 
         LinearLayout lila1 = new LinearLayout(this);
+        // Vertical, so the label sits under the full-width seek bar instead of being pushed aside.
+        lila1.setOrientation(LinearLayout.VERTICAL);
         final TextView txtView = new TextView( this );
-        txtView.setText("Hello Android"); // your text which you want to display
+        txtView.setText(libelleTaille(Math.round(tailleInitiale)));
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -294,6 +307,9 @@
 
         final SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(100);
+        // Set before the listener, so opening the dialog does not resize the text. Sizes above
+        // 100 sp leave the bar at its end.
+        seekBar.setProgress(Math.min(100, Math.round(tailleInitiale)));
         LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -305,9 +321,6 @@
         builder.setView( lila1 );
 
 
-        // The song text view, the same one the SMS action reads.
-        final TextView txtView1 = (TextView)findViewById(R.id.textView1);
-
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             int lastProgress = 10;
@@ -316,8 +329,11 @@
                                           boolean fromUser) {
 
                 lastProgress = progress;
-                // Progress maps straight to sp. For example, 30 gives 30 sp, and 0 gives size 0.
-                txtView1.setTextSize(lastProgress);
+                // Progress maps straight to sp, raised to TAILLE_MIN. For example, 30 gives 30 sp,
+                // and 0 gives 8 sp.
+                int tailleSp = Math.max(lastProgress, TAILLE_MIN);
+                txtView1.setTextSize(tailleSp);
+                txtView.setText(libelleTaille(tailleSp));
 
 
             }
@@ -341,9 +357,8 @@
         builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Annuler resets to 17 sp no matter what size the text had before the dialog
-                // opened.
-                txtView1.setTextSize(17);
+                // Annuler puts back the size the text had when the dialog opened.
+                txtView1.setTextSize(tailleInitiale);
                 Toast.makeText( getApplicationContext(), "Taille initiale du texte", Toast.LENGTH_LONG).show();
             }
         });
@@ -351,4 +366,11 @@
 
     }
 
+    /**
+     * Label under the size seek bar, for example "Taille : 17 sp".
+     */
+    private String libelleTaille(int tailleSp){
+        return "Taille : " + tailleSp + " sp";
+    }
+
 }
